The What's New cache is returned as stored for as long as it exists. `getCache` rebuilds only when nothing can be read. The login-refresh path rebuilds only when the user's last login moves on. So during a long session, new course activity never appears unless someone refreshes by hand, even though each cache records when it was loaded.

`getCache` should treat a cache that is older than an allowed age as expired. It should reload that cache for the same since date, so the period shown does not shift. Callers should be able to give their own age limit or turn the check off.

Each cache is built with a load date, which it exposes through `getLoadDate`. Today the only uses of that date are `hashCode`, `equals` and the writer, which stores it. Nothing ever asks how old a cache is. `getCache(PageContext, boolean)` reads the stored cache through `loadFromCustomData` and returns it whenever it is not null. It calls `createCache` only on a miss, and then only with `getDefaultSinceDate()`.

`getLoginRefreshedCache` adds one more trigger: a stored last-login date that is older than the user's current last login by more than `MILLISECOND_TO_COUTERBALANCE`. Otherwise it falls through to `getCache`. `refreshCache` always rebuilds, but it is the explicit, request-driven refresh. Left alone, a user who stays logged in sees the same snapshot for the whole session, however much changes in their courses.

The missing piece is an age check built on the load date the cache already carries. The cache itself should answer whether it is older than a given limit. The static entry point should act on that answer.

I put the decision on the instance as two methods. `isExpired(long maxAgeMillis, Calendar asOf)` does the work. `isExpired(long maxAgeMillis)` measures against a fresh `GregorianCalendar`. The `asOf` form exists so a test can pin exact boundaries without depending on the clock. It also lets a future caller compare several caches against one instant. A public `getAgeInMillis(Calendar asOf)` returns the raw difference between `asOf` and the load date. When there is no load date it throws `IllegalStateException`, the same way `hashCode` reacts to a missing user Id.

The comparison is strict: a cache expires only when its age is greater than the maximum. An age exactly equal to the limit is still fresh. A negative maximum turns expiry off, so `isExpired` returns false before looking at the load date at all. That gives callers a clean way to keep today's behaviour.

A missing load date with expiry on counts as expired, because the age cannot be told and reloading is the safe answer. The writer formats the load date into the stored document, so the reader probably always supplies one. The branch is a fallback, not an expected path.

A load date later than `asOf` can arise from clock skew between nodes. It yields a negative age, which never exceeds a non-negative limit, so such a cache is kept. I leave that as it falls out of the arithmetic rather than inventing a rule for it.

For the default limit I add a public constant of one hour, written as `60L * 60 * 1000` so the product is long arithmetic throughout. The comment in `getDefaultSinceDate` warns about int overflow in that kind of product. I also add a public constant of -1 that callers can pass to disable the check. A private `getDefaultMaxCacheAgeMillis()` returns the default, next to `getNumberOfDaysSince()`, matching how the file already keeps the seven-day window behind a small static method.

`getCache(PageContext, boolean)` becomes a delegate to a new overload `getCache(PageContext, boolean, long maxAgeMillis)`, which holds the existing body. The miss branch stays exactly as it is, with the default since date.

A new branch handles a hit that `isExpired(maxAgeMillis)` reports as expired. It takes the since date stored in that cache, falling back to `getDefaultSinceDate()` if the stored one is null. It calls `WhatsNewCacheWriter.clearCache(portalData)` and then `createCache` with that since date. `createCache` writes the reloaded cache back, so the next read finds a fresh load date. The clear-then-create order copies `refreshCache`, whose comment says the old data is cleared before rebuilding. `portalData` cannot be null in this branch, because `loadFromCustomData` returns null for null custom data and the hit branch is never reached.

I considered reloading an expired cache with the default since date, as the miss path does. I rejected it because it would silently change the period the user sees, moving the window to the last seven days, whenever the cache merely aged.

I also considered the `refreshCache` rule, which moves the since date up to the cached last login when the session's last access time is later. That is a judgement about the user returning, not about the data going stale. It would make an age-triggered reload do something a manual refresh also does. Keeping the stored since date means only the content changes, which is the point of an expiry.

`getLoginRefreshedCache` needs no change to its logic. Its fall-through call to `getCache(pageContext, isModule)` picks up the default age check automatically. Its trailing comment, however, says `getCache` only "rebuilds with the default since date on a miss", which becomes incomplete, so I extend it. The class comment gains a sentence about expiry. `refreshCache` keeps working as before, since it never consulted the cached copy's freshness. `getCache(PageContext)` still delegates with `false` and inherits the default. The `WhatsNewCacheReader` and `WhatsNewLoader` constructor calls are untouched.

Two examples. Take a cache loaded at 09:00 with a since date of 09:00 one week earlier. A `getCache` call at 09:40 sees an age of 2,400,000 ms, not above 3,600,000, and returns the stored cache, just as today. A call at 11:00 sees 7,200,000 ms, above the limit. Today it would still return the 09:00 snapshot. Now the stored data is cleared and reloaded with the same since date one week before 09:00, and the result carries a load date of about 11:00. A call to the new overload with -1 returns the stored cache at any age, exactly as the current code does.

A test should pin several things. An age equal to the maximum is not expired, and one millisecond more is. Any negative maximum never expires, even with a null load date. A null load date with a non-negative maximum is expired. A load date after `asOf` is not expired. `getAgeInMillis` throws on a missing load date.

@@ -31,7 +31,9 @@
 
 /**
  * <code>WhatsNewCache</code> represents the cached WhatsNew component results
- * for a particular user.
+ * for a particular user. A cache that was loaded longer ago than the allowed
+ * maximum age is treated as expired by <code>getCache</code> and is reloaded
+ * for the same since date.
  * 
  */
 public class WhatsNewCache
@@ -43,6 +45,19 @@
   public static final String MODULE_ID_ATTR = "module_id";
   
   public static final String COURSE_ID_ATTR = "course_id";
+
+  /**
+   * Maximum age, in milliseconds, of a <code>WhatsNewCache</code> that the
+   * getCache overloads without an explicit maximum age return without
+   * reloading it.
+   */
+  public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 60L * 60 * 1000;
+
+  /**
+   * Maximum age value that turns the age check off. Any negative value does
+   * the same.
+   */
+  public static final long NO_MAX_CACHE_AGE = -1;
 
   private Id _userId;
   private Calendar _sinceDate;
@@ -311,6 +326,65 @@
   private void setLoadDate(Calendar loadDate)
   {
     _loadDate = loadDate;
+  }
+
+  /**
+   * Returns the age of this WhatsNew cache in milliseconds, measured from its
+   * load date to the specified time. The result is negative when the load
+   * date lies after the specified time.
+   * 
+   * @param asOf the time the age is measured at
+   * @return
+   * @throws IllegalStateException if this cache has no load date
+   */
+  public long getAgeInMillis(Calendar asOf)
+  {
+    if (null == getLoadDate())
+    {
+      throw new IllegalStateException();
+    }
+
+    return (asOf.getTimeInMillis() - getLoadDate().getTimeInMillis());
+  }
+
+  /**
+   * Returns true if this WhatsNew cache is older than the specified maximum
+   * age at the specified time. A cache whose age equals the maximum is not
+   * expired. A negative maximum age turns expiry off, so the result is then
+   * always false. With expiry on, a cache without a load date is expired,
+   * since its age cannot be told.
+   * 
+   * @param maxAgeMillis maximum age in milliseconds, or a negative value
+   * @param asOf the time the age is measured at
+   * @return
+   */
+  public boolean isExpired(long maxAgeMillis, Calendar asOf)
+  {
+    if (maxAgeMillis < 0)
+    {
+      return (false);
+    }
+
+    if (null == getLoadDate())
+    {
+      return (true);
+    }
+
+    // A load date later than asOf gives a negative age, which never exceeds
+    // the maximum.
+    return (getAgeInMillis(asOf) > maxAgeMillis);
+  }
+
+  /**
+   * Returns true if this WhatsNew cache is older than the specified maximum
+   * age at the current time.
+   * 
+   * @param maxAgeMillis maximum age in milliseconds, or a negative value
+   * @return
+   */
+  public boolean isExpired(long maxAgeMillis)
+  {
+    return (isExpired(maxAgeMillis, new GregorianCalendar()));
   }
 
   /**
@@ -543,14 +617,36 @@
   /**
    * Returns <code>WhatsNewCache</code> for the current user. The cache is
    * loaded from the cached information if possible. If not, the cache is
-   * recreated based on the portal viewer and user Ids.
-   * 
-   * @param pageContext
+   * recreated based on the portal viewer and user Ids. A cached copy older
+   * than the default maximum age is reloaded for its stored since date.
+   * 
+   * @param pageContext
+   * @param isModule
    * @return
    * @throws Exception
    */
   public static WhatsNewCache getCache(PageContext pageContext, boolean isModule)
       throws Exception
+  {
+    return (getCache(pageContext, isModule, getDefaultMaxCacheAgeMillis()));
+  }
+
+  /**
+   * Returns <code>WhatsNewCache</code> for the current user. The cache is
+   * loaded from the cached information if possible. If not, the cache is
+   * recreated with the default since date. If the cached copy is older than
+   * maxAgeMillis, it is cleared and reloaded for the since date it was stored
+   * with, so the period shown stays the same while its content is brought up
+   * to date. A negative maxAgeMillis turns the age check off.
+   * 
+   * @param pageContext
+   * @param isModule
+   * @param maxAgeMillis maximum age in milliseconds, or a negative value
+   * @return
+   * @throws Exception
+   */
+  public static WhatsNewCache getCache(PageContext pageContext,
+      boolean isModule, long maxAgeMillis) throws Exception
   {
     // This overload finds custom data from the page context, while refreshCache finds it from
     // request parameters.
@@ -563,6 +659,22 @@
       // The since date is used only when no cache could be read. The rebuilt cache is also written
       // back, so the next read finds it.
       Calendar sinceDate = getDefaultSinceDate();
+
+      whatsNewCache = createCache(pageContext, portalData, sinceDate, isModule);
+    }
+    else if (whatsNewCache.isExpired(maxAgeMillis))
+    {
+      // An expired cache keeps its since date, so the user still sees the
+      // same period. A cache read without a since date falls back to the
+      // default. The old data is cleared first, as refreshCache does, and
+      // createCache writes the reloaded cache back.
+      Calendar sinceDate = whatsNewCache.getSinceDate();
+      if (null == sinceDate)
+      {
+        sinceDate = getDefaultSinceDate();
+      }
+
+      WhatsNewCacheWriter.clearCache(portalData);
 
       whatsNewCache = createCache(pageContext, portalData, sinceDate, isModule);
     }
@@ -645,6 +757,17 @@
   {
     // This value is separate from CourseChanges.getIntervalInDays.
     return (7);
+  }
+
+  /**
+   * Returns the maximum age, in milliseconds, of a <code>WhatsNewCache</code>
+   * that getCache returns without reloading it when no maximum age is given.
+   * 
+   * @return
+   */
+  private static long getDefaultMaxCacheAgeMillis()
+  {
+    return (DEFAULT_MAX_CACHE_AGE_MILLIS);
   }
 
   /**
@@ -844,8 +967,9 @@
       }
     }
 
-    // Reached when there is no cache or the login has not changed. getCache reads again and
-    // rebuilds with the default since date on a miss.
+    // Reached when there is no cache or the login has not changed. getCache reads again,
+    // rebuilds with the default since date on a miss and reloads a cache older than the default
+    // maximum age for its stored since date.
     return (getCache(pageContext, isModule));
   }
 
